ServiceElementType only initializes if a text copy of its own qualified name matches where it really lives. Relocating or renaming the class still compiles, then fails on first use. It should always register against its own class, with existing constants and lookups unaffected.

The static initializer has to hand its own class object to EnumClassObjectInfo, and it gets there through Class.forName with a hard-coded qualified name. Nothing ties that string to the declaration. If the class moves to another package and the string is missed, the compiler says nothing, the lookup throws ClassNotFoundException, and the catch turns it into a NoClassDefFoundError carrying only the message. Service elements expose this type through getServiceType(), so the failure would probably surface in code far from the cause.

The null check around the lookup does not help either. serviceElementTypeClass has no initial value and the static block is what fills it, so the block finds null and always takes the lookup path. I could correct the message or attach the cause, but that only improves the report of a failure that need not exist. A class literal gives the same object, is checked by the compiler, and follows a rename. I keep the serviceElementTypeClass field, with its name, type and access, because other classes in the package may read it; it simply receives the literal where it is declared.

Take the class under its present name: today the lookup returns the ServiceElementType class object, and the literal yields that same object, so EnumClassObjectInfo receives what it receives now. Take it moved to another package with the string left behind: today initialization ends in NoClassDefFoundError, or, if a class still exists under the former name, the info is built for the wrong class. With the literal, the moved class gets its own class object in both situations.

Order matters in one respect: the field's initializer must stand above the static block, since static initialization runs in textual order and the block reads the field. Constant creation stays after objInfo is set. The two comments describing a lookup by name become false and need rewording. A test should pin that serviceElementTypeClass is ServiceElementType.class and that valueOf("External Message") still returns EXTERNAL_MESSAGE.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the kinds of service element: external, batch and internal messages, mappings,
- * message flows and persistence managers. A static initializer resolves the class object by name,
- * builds the shared EnumClassObjectInfo and then creates each constant. The static lookups
+ * message flows and persistence managers. A static initializer builds the shared
+ * EnumClassObjectInfo from the class object and then creates each constant. The static lookups
  * delegate to that info.
  */
 package com.ixnodor.transform.design;
@@ -19,22 +19,12 @@
     public static final ServiceElementType MESSAGE_FLOW;
 
     /**
-     * Holds the class object after its first lookup by name; a failed lookup becomes
-     * NoClassDefFoundError.
+     * Holds the class object that objInfo is built from. It must stay above the static
+     * initializer, which reads it.
      */
-    static Class serviceElementTypeClass;
+    static Class serviceElementTypeClass = ServiceElementType.class;
     static {
-        Class cl = serviceElementTypeClass;
-        if (cl == null) {
-            try {
-                cl = Class.forName("com.ixnodor.transform.design.ServiceElementType");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            serviceElementTypeClass = cl;
-        }
-        
-        objInfo = new EnumClassObjectInfo(cl);
+        objInfo = new EnumClassObjectInfo(serviceElementTypeClass);
         EXTERNAL_MESSAGE = new ServiceElementType("External Message");
         BATCH_MESSAGE = new ServiceElementType("Batch Message");
         INTERNAL_MESSAGE = new ServiceElementType("Internal Message");
